In ListBookBlock, the two callbacks that end a list task, onCancelled and onPostExecute, each carry their own copy of the same closing work: finding the block, letting go of its task reference only when it is still the current one, and dropping the seven result fields. Keeping the copies in step is left to whoever edits them, and a miss would leave a stale reference or a held list on one path only. Have that closing work stated once for both callbacks. Listener calls, their order and the cancelled handling must stay exactly as they are.

Both callbacks open with the same sequence. They return if blockRef is null, fetch the block, return if it is gone, and set listBlock.task to null when it still equals this task. Both also end with the same seven assignments, from currentItem to checkedFlags. Only the middle differs: onCancelled may call onListStart, while onPostExecute looks at the cancelled flag and may hand a config to onConfig.

The awkward part is that the copied pieces carry a rule, not just boilerplate. The identity test against this is what keeps a newer task from being forgotten, and the comment explaining it sits only above onCancelled. Someone reading onPostExecute sees the same test without the reason. The field list has a similar weakness: a new result field has to be remembered in two places, and forgetting one keeps data reachable from a finished task on just one of the two paths. Nothing is broken today, since both copies agree.

I want two small private methods on the task rather than one. detachFromBlock does the lookup and the conditional release, then returns the block or null. clearListData sets the seven fields to null. A single closing method would be shorter still, but it does not fit, because the listener call stands between the two halves in both callbacks. Clearing first would empty the fields before onPostExecute passes its results on, and detaching last would let the listener run while the block still points at a task that is over. Keeping the halves apart preserves the present order.

Another option is to have one callback delegate to the other, or to a shared routine taking a flag for how the task ended. I reject that because the middles share almost nothing: one depends on fetched, the other on cancelled and a filled config. A flag would put back inside one method the branching that the two callbacks already express by their names. Returning the block from detachFromBlock also means each callback keeps its strong local reference for the rest of its run, just as it does now, instead of asking the weak reference a second time.

Take a block whose task field holds task A when A ends. The present lines find listBlock.task == this true and set the field to null; detachFromBlock does the same and returns the block. Now suppose a newer task B has been stored before A's callback runs. The present test is false, so the field keeps B, and the callback still goes on with a non-null block. In the new method the test is also false, B stays, and the block is returned all the same. The return value therefore says whether the block exists, not whether this task was the current one.

When the block has been collected, blockRef.get() gives null. Today both callbacks return at that point, leaving the seven fields untouched. The new method returns null, the callers keep their null check, and clearListData is not reached, so that path does not change either. I am deliberately not adding a clear there: the task itself is probably about to become unreachable, and a tidy-up should not alter which paths touch the fields. The null test on blockRef moves into detachFromBlock as it is.

In onPostExecute the cancelled check stays directly after the detaching step, so its comment about the reference being released above remains true. The explanation of the identity test moves with the code to detachFromBlock, with a sentence about the return value, and so covers both callers. Clearing only sets the task's own fields to null and never empties a list, so whatever the listener received through onConfig stays intact.

Tests here should pin behaviour, not the new methods. One should end a task while block.task holds a different one and check that the other survives, through each callback. A second should end the current task and check that block.task is null and childItems is null afterwards, with the listener called before the fields are dropped. No signature that callers use changes, so code that builds a ListBookBlock and sets its context and listener compiles and behaves as before.

@@ -351,25 +351,22 @@
         }
         /**
          * Clears the block's task reference only if it still points to this task, so a newer task
-         * started by a setter is not forgotten.
+         * started by a setter is not forgotten. Returns the block, or null if it is gone.
          */
-        @Override
-        public final void onCancelled() {
+        private ListBookBlock detachFromBlock() {
             if (blockRef == null) {
-                return;
+                return null;
             }
             ListBookBlock listBlock = blockRef.get();
-            if (listBlock == null) {
-                return;
-            }
-            if (listBlock.task == this) {
+            if (listBlock != null && listBlock.task == this) {
                 listBlock.task = null;
             }
-            // onListStart is called only when doInBackground has already begun, as recorded by
-            // fetched.
-            if (fetched && listBlock.listener != null) {
-                listBlock.listener.onListStart();
-            }
+            return listBlock;
+        }
+        /**
+         * Drops the results once the listener has been called; the lists themselves are not emptied.
+         */
+        private void clearListData() {
             currentItem = null;
             groupItems = null;
             childItems = null;
@@ -379,16 +376,23 @@
             checkedFlags = null;
         }
         @Override
+        public final void onCancelled() {
+            ListBookBlock listBlock = detachFromBlock();
+            if (listBlock == null) {
+                return;
+            }
+            // onListStart is called only when doInBackground has already begun, as recorded by
+            // fetched.
+            if (fetched && listBlock.listener != null) {
+                listBlock.listener.onListStart();
+            }
+            clearListData();
+        }
+        @Override
         public final void onPostExecute() {
-            if (blockRef == null) {
-                return;
-            }
-            ListBookBlock listBlock = blockRef.get();
+            ListBookBlock listBlock = detachFromBlock();
             if (listBlock == null) {
                 return;
-            }
-            if (listBlock.task == this) {
-                listBlock.task = null;
             }
             // A task flagged as cancelled still reaches this method; it releases the task
             // reference above but delivers no result.
@@ -412,13 +416,7 @@
                 config.keyword = searchWord;
                 listBlock.listener.onConfig(config);
             }
-            currentItem = null;
-            groupItems = null;
-            childItems = null;
-            itemIds = null;
-            groupChecked = null;
-            groupCounts = null;
-            checkedFlags = null;
+            clearListData();
         }
     }
     /**
